Tab and Shift-Tab in the login form only move between the name and password fields. When compression or encryption is on, the extra confirmation field never receives focus from the keyboard. Tab pressed inside it jumps back to the name field. If there is no login grid, Tab does nothing at all, and the status line never shows a hint for that field. Keyboard users should be able to cycle through every field the form actually shows, in screen order and in both directions, and see a status hint when the confirmation field gets focus.

Today init fills the two focus maps by hand, and only inside the block that builds the login grid. There, nextFieldMap and previousFieldMap each get two entries: nameField points to passwordField, and passwordField points to nameField. The comment beside them says so. With just two fields, next and previous both point at the other one. fieldLabels gets the two focus hints, nameFocusLabel and passwordFocusLabel. The confirmation block that follows creates confirmLabel and confirmField when useCompression or useEncryption is set, but it never touches any of the three tables.

keyDown catches every '\t', picks one of the maps depending on shiftDown, and hands the map and event.target to moveFocus. moveFocus looks the target up. If nothing is found, it falls back to nameField. If that is null too, it does nothing, and keyDown still returns true.

Put together, the confirmation field is outside the Tab cycle. Take the case where both the login grid and the confirmation field exist. Tab from nameField goes to passwordField, Tab from passwordField goes back to nameField, and confirmField is reachable only with the mouse. If the user clicks into confirmField and presses Tab, the lookup fails, the fallback picks nameField, and the status line shows the name hint. Shift-Tab from confirmField does exactly the same, so there is no way to go backwards to the password field.

Now take the case where requireLogin is off, or both presets are filled in, but compression is on. Here confirmField is the only input. nameField is null, so Tab inside confirmField moves nothing and shows nothing, yet the keystroke is still consumed. The user gets no feedback.

I want one ring over whichever of the three fields exist, in their order on screen: name, password, confirmation. Tab moves forward around the ring and Shift-Tab moves backward. The fields depend on two independent conditions: the login grid exists only when login is required and a preset is empty, and the confirmation field exists only with compression or encryption. Hand-writing map entries for every combination would turn into a tangle of conditionals. So I will stop filling the maps in the grid block. Instead, once both blocks have run, init passes the three field references, some possibly null, to a small private helper. The helper skips nulls and links the rest into a ring.

The helper first counts the non-null entries and copies them, in order, into a compact array. For each position i, it maps the field to the one at (i + 1) % count in nextFieldMap, and to the one at (i + count - 1) % count in previousFieldMap. Skipping nulls matters for more than neatness, because Hashtable throws on a null key. A single surviving field maps to itself in both tables. With none, the loop body never runs, the modulo by zero is never evaluated, and both maps stay empty, which is what they are today when no field exists.

I considered keeping the manual puts and adding a branch for confirmField in each of the three layouts. The ring is shorter and keeps the order in one place, the argument array. It also reproduces today's behaviour exactly when only the two grid fields exist. With count 2, next of index 0 is index 1 and previous of index 0 is (0 + 1) % 2 = 1, so both maps still send each field to the other one. The old comment about the two-field case goes away with the manual puts, and the comment on the map fields will describe the ring instead.

The confirmation field also needs a status hint, or moveFocus would call setText with the null it gets from fieldLabels. There is no dedicated focus-hint setting for it among the values this class already reads. The nearest fitting text is the label the field already carries: confirmLabelText under compression, otherwise passwordLabelAlt. I will read it back with confirmLabel.getText() after it has been set, and store it only when it is non-null, since a null value would make Hashtable.put throw during init. That way the hint always matches what the user sees next to the field.

The fallback in moveFocus needs an adjustment as well. It still serves targets that are not in the maps, for example a component inside the button panel. It now falls back to the first field of the ring rather than to nameField only. Since passwordField never exists without nameField, the first field is nameField when it exists and confirmField otherwise. When neither exists, nothing moves, and Tab is still consumed as before. The method comment has to say this. keyDown itself stays as it is: it still consumes every Tab and still chooses the map by shiftDown.

Here is how the three layouts come out. With the grid and compression on, today Tab from confirmField lands on nameField and shows nameFocusLabel. Afterwards, Tab from confirmField still lands on nameField, but Shift-Tab lands on passwordField. Tab from passwordField now goes to confirmField and shows confirmLabelText instead of returning to nameField. With only the confirmation field and encryption on, Tab in confirmField today does nothing visible. Afterwards focus stays on the field and the status line shows passwordLabelAlt. With only the grid, the behaviour is unchanged.

Nothing outside the class is affected. The maps and the helper are private, and the callers only construct the applet and call init, which still builds the same components in the same panels and layout positions. action's validation order, the update handshake and openRoomWindow are untouched. The new code uses Component, which is already imported, so no import changes.

A test should build the applet with requireLogin=true and compression on. It should then check that nextFieldMap cycles name, password, confirmation and back, and that previousFieldMap runs the reverse. A second case without login but with encryption should check that confirmField maps to itself and that its hint equals the label text. A third case with only the login grid should confirm that the two-field mapping is exactly as before.

@@ -35,7 +35,8 @@
     private String profile;
     /**
      * Maps each login field to the field Tab moves to; previousFieldMap serves Shift-Tab, and
-     * fieldLabels holds the status text shown when a field receives focus.
+     * fieldLabels holds the status text shown when a field receives focus. Both maps form one
+     * ring over the fields that exist, in the order name, password, confirmation.
      */
     private Hashtable nextFieldMap;
     private Hashtable previousFieldMap;
@@ -131,12 +132,6 @@
             loginPanel.add(this.passwordField);
             this.fieldLabels.put(this.nameField, super.settings.nameFocusLabel);
             this.fieldLabels.put(this.passwordField, super.settings.passwordFocusLabel);
-            // With just two fields, next and previous both point to the other field, so Tab and
-            // Shift-Tab behave the same.
-            this.nextFieldMap.put(this.nameField, this.passwordField);
-            this.nextFieldMap.put(this.passwordField, this.nameField);
-            this.previousFieldMap.put(this.nameField, this.passwordField);
-            this.previousFieldMap.put(this.passwordField, this.nameField);
         }
         // The confirmation field appears when compression or encryption is on; its label is
         // confirmLabelText for compression, otherwise passwordLabelAlt.
@@ -151,9 +146,15 @@
                 this.confirmLabel.setText(super.settings.passwordLabelAlt);
             }
             this.confirmField.setEchoCharacter('*');
+            // Moving into the confirmation field with Tab shows its label text in the status line.
+            if (this.confirmLabel.getText() != null) {
+                this.fieldLabels.put(this.confirmField, this.confirmLabel.getText());
+            }
             centerPanel.add(this.confirmLabel);
             centerPanel.add(this.confirmField);
         }
+        // Tab and Shift-Tab cycle through whichever of the three fields were created.
+        this.linkFocusRing(new Component[] { this.nameField, this.passwordField, this.confirmField });
         centerPanel.add(super.panel);
         // With a login grid the status label goes South; without it the button row takes North and
         // the status label Center.
@@ -315,13 +316,16 @@
     }
 
     /**
-     * A target missing from the map falls back to nameField; when that is null too, nothing moves,
-     * though keyDown still consumed the Tab.
+     * A target missing from the map falls back to the first field of the ring, nameField or else
+     * confirmField; when neither exists, nothing moves, though keyDown still consumed the Tab.
      */
     private void moveFocus(final Hashtable hashtable, final Component component) {
         Component next;
         if ((next = (Component)hashtable.get(component)) == null) {
             next = this.nameField;
+            if (next == null) {
+                next = this.confirmField;
+            }
         }
         if (next != null) {
             super.statusLabel.setText((String)this.fieldLabels.get(next));
@@ -329,6 +333,31 @@
         }
     }
 
+    /**
+     * Links the non-null fields into a ring in array order: each one's next entry is the one after
+     * it and its previous entry the one before, wrapping at both ends. A single field links to
+     * itself; with none, both maps stay empty.
+     */
+    private void linkFocusRing(final Component[] fields) {
+        int count = 0;
+        for (int i = 0; i < fields.length; ++i) {
+            if (fields[i] != null) {
+                ++count;
+            }
+        }
+        final Component[] ring = new Component[count];
+        int index = 0;
+        for (int i = 0; i < fields.length; ++i) {
+            if (fields[i] != null) {
+                ring[index++] = fields[i];
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            this.nextFieldMap.put(ring[i], ring[(i + 1) % count]);
+            this.previousFieldMap.put(ring[i], ring[(i + count - 1) % count]);
+        }
+    }
+
     public final void reset() {
         super.reset();
     }
